Warning alerts only follow the login state at the moment the main page starts. If the user signs in or gains permission 302 later, the message connection is never opened, and coming back to the foreground just attaches a listener. If the user signs out or loses the permission, the listener stays attached, even when the app goes to the background.

Warning listening should track sign-in, permission 302 and foreground for as long as the page lives. Connect once per signed-in session, never attach the listener twice, and neither connect nor listen without a signed-in user, including at page start.

The warning subscription is decided in two places that do not agree with each other. registerWarnListener, which runs once from start, checks permission 302, calls connect and adds the listener. onAppForegroundStatusChange checks the same permission but only adds or removes the listener. A third place, onEventMainThread, receives EventLoginStateChange and has an empty body, so the one signal that should make this class reconsider its position is thrown away.

The first consequence is a missing connection. The comment in registerWarnListener says that only this method calls connect, and it does so only when permission 302 is held at that instant. If the permission arrives later, with a login, nothing on this page opens the connection. The foreground handler then adds a listener to something this controller has never connected, so warnings arrive only if some other part of the program has connected in the meantime.

The second consequence is a listener that outlives its right to be there. The permission test in onAppForegroundStatusChange wraps both branches, including the one that removes. Once permission 302 is gone, a flag with isVisible() false does nothing at all, and the listener stays attached until release. Signing out has the same effect, because the login event handler takes no action.

There is a smaller wrinkle too. start adds the listener, and the first visible flag adds it again without any check. Whether that leads to double delivery depends on how MCManagerFacade stores its listeners, which I would still have to check. I prefer not to depend on it, since remembering whether the listener is attached costs one boolean.

The cause behind all of this is that each trigger carries its own partial copy of the rule. So I want a single routine that works out the wanted state from the current facts and moves the subscription there, with start, the foreground flag and the login event all calling it. The facts are a non-empty token2 in UserStore, permission 302, and the last foreground flag received.

Filling in the empty login handler with its own connect and addListener calls would be the shorter route. It would leave a third copy of the rule, though, and the removal problem in the foreground handler would need its own repair. It would also have to guess whether the event means signing in or signing out. I do not want to assume anything about what EventLoginStateChange carries, so the event acts purely as a trigger, and the stored token and permission 302 answer the question.

Three fields carry the state. appVisible starts as true because start attaches the listener today without waiting for any flag, and that should remain so for a signed-in user with the permission. warnConnected records that connect has been called for the present session. It survives a trip to the background, because today's handler does not reconnect on return either, and it is cleared when the token or the permission is missing. warnListening records whether the listener is attached.

Take a page that starts with an empty token and no permission 302, after which the user signs in with a token and the permission. Under the present lines start does nothing, the login event does nothing, and a hide followed by a show produces one addListener and zero connect calls. With the new routine start still does nothing, but the login event finds both conditions met and appVisible true, so it connects once and adds the listener once. The hide removes it, and the show adds it back without a second connect.

Now take a user who is signed in with permission 302 from the beginning, receives a visible flag, and then loses the permission before the app is hidden. At present start connects and adds, the visible flag adds a second time, and the hidden flag is ignored, leaving the listener in place. Under the new rule the visible flag finds warnListening already true and changes nothing, while the hidden flag first sees that access is gone, removes the listener and clears warnConnected. If the permission comes back later, the next visible flag connects again.

Requiring a token at start is a deliberate difference: a page started with permission 302 but an empty token2 connects today and will not any more. A connection without a signed-in user has no session to belong to, and the login event or the next visible flag makes up for it once the token exists. That second path also covers ordering. If the login event is delivered before the permissions are stored, the event leaves things detached, and the next return to the foreground finds the full picture and connects then.

When the login event arrives while the app is hidden, I let nothing happen until it is visible again. The routine checks appVisible before it reaches connect, so hiding the app can never be the moment a connection is opened. Closing the connection on sign-out is another matter: these lines only ever open it, and I leave closing it to whichever code owns that. One limit remains, which is that a switch of account with no signed-out state in between does not trigger a second connect, just as it does not today.

release keeps removing the listener unconditionally, which is the safe choice when the page is going away, and it puts the fields back to their starting values so that a later start on the same controller would connect afresh. MainActivity sometimes builds a controller on the spot when it has none. Constructing one touches nothing but the fields, so that use is unaffected, and the signatures of start and release stay as they are.

On threads, both subscribers are declared with ThreadMode.MAIN, and start and release are called from the activity, presumably in its lifecycle callbacks on the main thread. The three fields are therefore confined to one thread and need no locking, provided the listener callback stays away from them, which it does. The log texts for the existing start and foreground cases keep their wording, with the trigger's name filled in, and losing access gets a message of its own.

Tests should replace the message facade with a recording double and pin the sequences above. Signing in after start gives exactly one connect and one attach. Repeated visible flags give no further attach. A hidden flag after the permission is lost detaches, and so does a login event with an empty token. A hide and show within one session attaches again without connecting, whereas signing out and back in does connect a second time. Finally, start with permission 302 but no token should touch the facade not at all.

@@ -2,7 +2,9 @@
  * Holds MainActivity's non-UI logic: double-press to exit, routing of home actions from new
  * intents, and the warning listener on the message connection. start must run once the activity is
  * set up and release when it is destroyed. Between those calls the controller is an EventBus
- * subscriber that adds or removes the listener as the foreground flag changes. The listener opens
+ * subscriber that adds or removes the listener as the foreground flag or the login state changes.
+ * It connects once per signed-in session, and neither connects nor listens without a token and
+ * permission 302. The listener opens
  * a warning dialog only while the app is in the foreground and the user holds the permission for
  * that warning type.
  */
@@ -41,6 +43,23 @@
     private var lastExitTime: Long = 0
 
     /**
+     * Last foreground flag received. It starts at true, so start can add the listener before any
+     * flag has arrived.
+     */
+    private var appVisible: Boolean = true
+
+    /**
+     * Whether connect has been called for the current signed-in session. Going to the background
+     * keeps it; a missing token or a missing permission 302 clears it.
+     */
+    private var warnConnected: Boolean = false
+
+    /**
+     * Whether warnListener is currently added, so that it is never added twice.
+     */
+    private var warnListening: Boolean = false
+
+    /**
      * 监听全局长链接广播
      */
     private val warnListener = object : McManager.Rule(1) {
@@ -95,47 +114,76 @@
             EventBus.getDefault().register(this)
         }
         UpdateChecker(activity, false).check()
-        // 注册告警长链接监听
-        registerWarnListener()
+        // 已登录且有权限时注册告警长链接监听
+        syncWarnListener("startLoneConnect")
         JumpManager.resumePending()
     }
 
     /**
-     * 注册告警长链接监听
-     */
-    private fun registerWarnListener() {
-        // Only this method calls connect. The foreground handler below just adds or removes the
-        // listener, and it does nothing without permission 302.
-        if (UserPermissionManager.getInstance().hasPermission(302)) {
+     * 是否允许接收告警: 已登录且拥有 302 权限. A null token counts as signed out.
+     */
+    private fun canReceiveWarn(): Boolean {
+        val token = UserStore.getInstance().token2 ?: ""
+        return token.length != 0 && UserPermissionManager.getInstance().hasPermission(302)
+    }
+
+    /**
+     * 根据登录态、权限和前后台状态同步告警长链接监听.
+     *
+     * Every trigger goes through here, and only this method calls connect. Repeated calls are
+     * harmless: nothing happens when the listener is already in the wanted state.
+     *
+     * @param source name of the trigger, used only in the log.
+     */
+    private fun syncWarnListener(source: String) {
+        if (!canReceiveWarn()) {
+            // 未登录或没有权限，取消注册长链接
+            if (warnListening) {
+                Logger.debug("MCListener", "登录态或权限失效，Main-${source}长链接取消注册")
+                unregisterWarnListener()
+            }
+            // The next session has to connect again.
+            warnConnected = false
+            return
+        }
+
+        if (!appVisible) {
+            // 取消注册长链接
+            if (warnListening) {
+                Logger.debug("MCListener", "应用进入后台，Main-${source}长链接取消注册")
+                unregisterWarnListener()
+            }
+            return
+        }
+
+        // Reached only in the foreground, so hiding the app never opens a connection.
+        if (!warnConnected) {
             MCManagerFacade.connect()
+            warnConnected = true
+        }
+        if (!warnListening) {
+            // 注册长链接
             MCManagerFacade.addListener(warnListener)
-            Logger.debug("MCListener", "应用进入前台，Main-startLoneConnect长链接注册")
+            warnListening = true
+            Logger.debug("MCListener", "应用进入前台，Main-${source}长链接注册")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppForegroundStatusChange(flagState: FlagState) {
-        if (UserPermissionManager.getInstance().hasPermission(302)) {
-            if (flagState.isVisible()) {
-                //注册长链接
-                MCManagerFacade.addListener(warnListener)
-                Logger.debug("MCListener","应用进入前台，Main-onAppForegroundStatusChange长链接注册")
-            } else {
-                // 取消注册长链接
-                Logger.debug("MCListener","应用进入后台，Main-onAppForegroundStatusChange长链接取消注册")
-                MCManagerFacade.removeListener(warnListener)
-            }
-        }
-
+        // The flag is kept even without access, so a later login knows whether to listen.
+        appVisible = flagState.isVisible()
+        syncWarnListener("onAppForegroundStatusChange")
     }
 
     /**
      * 取消注册告警长链接监听
      */
     private fun unregisterWarnListener() {
-        // release calls this without a permission check, so the removal runs even when the
+        // release calls this without checking warnListening, so the removal runs even when the
         // listener was never added.
         MCManagerFacade.removeListener(warnListener)
+        warnListening = false
     }
 
     /**
@@ -148,10 +196,16 @@
 
         // 取消注册告警长链接监听
         unregisterWarnListener()
+        // 恢复初始状态，再次 start 时重新连接
+        warnConnected = false
+        appVisible = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventLoginStateChange: EventLoginStateChange) {
+        // The event is only a trigger. The stored token and permission 302 decide whether to
+        // connect and listen, or to stop listening.
+        syncWarnListener("onEventMainThread")
     }
 
     fun handleIntent(intent: Intent?) {
